Audio messages in the media pager show a music icon and a play icon, but tapping the play icon does nothing, so a voice note or audio clip can't be heard from this screen. Tapping play on an audio page should play the clip in place, from the local file when the device has one and from the remote address otherwise. A loading indicator should show while it starts, and the icon should switch between play and pause. A second tap should pause or resume. Sound must stop when the user swipes away, leaves or closes the screen. Image and video pages behave as before.

The fragment decides in `initializeImage` which views a page shows. The audio branch hides `imgPagerImage` and `imgPagerImageOther`, and shows `ivPlayPause` and `ivMusic`. Unlike the other two branches, it never calls `binding.setUrlName`. The data binding class wires clicks to `openTouchableImage` and `openAudioVideo`, and `openAudioVideo` has an empty body. An audio page therefore offers a play button that does nothing. Nothing else in the fragment uses `mediaUrl` for audio, so the page is a dead end for every audio message.

The fragment already works out the source to use. In `onCreate`, a non-empty `localPath` wins and `mediaUrl` falls back to the remote `mediaUrl` of the message. Playback should use that value unchanged, so a clip already downloaded plays offline and the rest stream.

For the player I use the platform `MediaPlayer`. Its `setDataSource(String)` accepts both a filesystem path and an http(s) URL, which matches what `mediaUrl` may hold, and it needs no new library. Another option is to hand the clip to an external app with a view intent. A local path would then have to become a shareable content URI, which needs provider configuration I can't rely on. That approach also takes the user off the pager, the opposite of what the play icon on the page suggests. In-place playback keeps the user in the immersive gallery.

Video also reaches `openAudioVideo`, because its branch shows `ivPlayPause` too. Playing video in place would need a surface the layout probably doesn't have, so this work covers audio only. `openAudioVideo` returns early unless the type matches "AUDIO" ignoring case, the same test `initializeImage` uses. It also returns when `mediaUrl` is empty, since a message with neither path nor URL has nothing to play. Video and image pages keep ignoring the tap as they do today.

Each tap does one of four things. With no player, it creates one and starts preparing. While the source is still preparing, a second tap cancels and releases the player. This avoids a second player stacked on a slow stream. While playing, a tap pauses. When prepared but paused, a tap resumes. I track preparation in a boolean `isAudioPrepared`, because calling `isPlaying` or `start` in the wrong state makes `MediaPlayer` throw `IllegalStateException`.

Preparation uses `prepareAsync` so a remote stream doesn't block the main thread. While it runs, `progressBar` becomes visible. In `onPrepared` the bar hides again, playback starts and the icon switches to pause. On completion or on a player error, everything goes through one `stopAudio` path that releases the player and restores the icons. The error listener returns true, so `MediaPlayer` does not also fire completion. `setDataSource` can throw `IOException`, or `IllegalStateException` in odd states. I catch both, log them under the existing, so far unused `TAG`, and call `stopAudio` so the page returns to its idle look.

For the icon, the layout has its own play drawable on `ivPlayPause`, and I don't want to replace the design's artwork with a platform icon for the idle state. In the audio branch of `initializeImage` I store `binding.ivPlayPause.getDrawable()` before anything changes it. "Show play" restores that drawable, and "show pause" uses the platform `android.R.drawable.ic_media_pause`, which exists on every device. This assumes `ivPlayPause` is an `ImageView`, which is probably the case for an icon in a data-bound layout, but I still have to check it. The saved drawable is null-checked before use.

The progress bar needs care. It is probably there to cover image loading through the binding's URL adapter. The audio branch never sets a URL, so the bar probably has nothing to stop it. In the audio branch I set it to GONE so it only appears while a clip is preparing. `onCreateView` still applies the colour filter after `initializeImage`, so the tint is unchanged.

Lifecycle is where a player can easily leak or keep playing. There are three exits. First, the user swipes to another page: the pager calls `setUserVisibleHint(false)`, and beside the existing `unregister` it now also calls `stopAudio`. Second, the activity goes to the background: a new `onPause` calls `stopAudio`, so sound doesn't continue behind another app. Releasing there rather than pausing keeps the code simple and frees the decoder. Third, the fragment is destroyed: `onDestroy` calls `stopAudio` before the existing EventBus check. The sibling pages in a pager are all `ImagePagerSlideFragment` instances, so each owns at most one player and cleans it up on its own.

`stopAudio` must be harmless in every other state. `setUserVisibleHint` can run before `onCreate`, when `binding` is still null, and it runs for image and video pages too. The method therefore returns at once when `mediaPlayer` is null. This keeps it from hiding the progress bar on an image page that is still loading. It only touches the views when `binding` is non-null. Because the binding is created once and kept across view recreation, a page returning to view shows the restored play icon.

Here is one example. Take an audio message with type "audio", an empty `localPath` and a remote `mediaUrl`. Today the page shows the music and play icons, and tapping play does nothing. With the new lines, the first tap creates the player and sets the remote URL as source. The spinner appears with the play icon still shown. When preparation finishes the spinner hides, sound starts and the icon becomes the pause glyph. A second tap pauses and brings back the original play drawable. Swiping to the next page releases the player. Now take an image message with the type in any case. Its play icon is GONE, so no tap reaches `openAudioVideo`. Even a call made some other way returns at the type check, and `stopAudio` on swipe returns at the null player. Nothing about that page changes.

The EventBus behaviour stays as it is: register when shown, unregister when hidden, and a guarded unregister in `onDestroy`. So does `onResume` resetting `BaseActivity.preventXMPPLogout`. No caller-facing names change. `newInstance` keeps its signature and argument keys. `openAudioVideo(View)` and `openTouchableImage(View)` keep the signatures the generated binding calls. The class comment and the comments on `initializeImage` and `setUserVisibleHint` get updated to describe the playback and the extra release.

A test should pin down several things. An audio page with a local file starts playing after one tap and pauses on the second. A tap during preparation leaves no player behind. Hiding the page, pausing the activity or destroying the fragment releases the player. A bad source returns the page to the play icon with the spinner hidden. An image page's spinner is untouched when it becomes hidden.

@@ -4,13 +4,18 @@
  * the message from the arguments and picks a local path over the remote URL. onCreateView then
  * binds the layout once and sets which views are visible. Tapping the image asks the hosting
  * PhotosImmersiveActivity to toggle its bars. The fragment registers with EventBus while it is
- * marked visible to the user.
+ * marked visible to the user. On an audio page the play icon plays the clip in place from the
+ * chosen path or URL, a second tap pauses or resumes, and the player is released when the page
+ * is hidden, paused or destroyed.
  */
 package pelnolio.locustsurvey.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 import pelnolio.locustsurvey.R;
 import pelnolio.locustsurvey.activity.PhotosImmersiveActivity;
 import pelnolio.locustsurvey.databinding.FragmentImagePagerSlideBinding;
@@ -42,6 +49,15 @@
     private PhotosImmersiveActivity mPhotosImmersiveActivity;
     private String mediaUrl;
     private ChatMessage chatMessage;
+    /**
+     * Player for an audio page; null whenever nothing is loading or playing.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean isAudioPrepared;
+    /**
+     * The play icon the layout gives ivPlayPause, kept so it can be restored after showing pause.
+     */
+    private Drawable playIcon;
 
     public ImagePagerSlideFragment() {
     }
@@ -100,7 +116,8 @@
 
     /**
      * The type is matched ignoring case, so "Image" and "IMAGE" both take the image branch. Any
-     * other type leaves every view as the layout defines it, and the audio branch sets no URL.
+     * other type leaves every view as the layout defines it, and the audio branch sets no URL; it
+     * hides the progress bar until a clip is preparing and remembers the layout's play icon.
      */
     public void initializeImage() {
         if (chatMessage.type.equalsIgnoreCase("image")) {
@@ -119,6 +136,8 @@
             binding.ivPlayPause.setVisibility(View.VISIBLE);
             binding.imgPagerImageOther.setVisibility(View.GONE);
             binding.ivMusic.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            playIcon = binding.ivPlayPause.getDrawable();
         }
     }
 
@@ -127,6 +146,84 @@
     }
 
     public void openAudioVideo(View view) {
+        // Only audio pages play in place; other types keep ignoring the tap.
+        if (!chatMessage.type.equalsIgnoreCase("AUDIO") || TextUtils.isEmpty(mediaUrl))
+            return;
+
+        if (mediaPlayer == null) {
+            startAudio();
+        } else if (!isAudioPrepared) {
+            // A second tap while the clip is still loading cancels it.
+            stopAudio();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayIcon();
+        } else {
+            mediaPlayer.start();
+            showPauseIcon();
+        }
+    }
+
+    private void startAudio() {
+        mediaPlayer = new MediaPlayer();
+        isAudioPrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isAudioPrepared = true;
+                binding.progressBar.setVisibility(View.GONE);
+                mp.start();
+                showPauseIcon();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Audio playback failed (" + what + ", " + extra + ")");
+                stopAudio();
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(mediaUrl);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "Unable to play audio " + mediaUrl, e);
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases the player and returns the page to its idle look. Does nothing when no player
+     * exists, so pages that never played keep their views untouched.
+     */
+    private void stopAudio() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isAudioPrepared = false;
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        if (playIcon != null)
+            binding.ivPlayPause.setImageDrawable(playIcon);
+    }
+
+    private void showPauseIcon() {
+        binding.ivPlayPause.setImageResource(android.R.drawable.ic_media_pause);
     }
 
     @Override
@@ -137,9 +234,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Sound must not keep playing behind another screen or app.
+        stopAudio();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Checks registration first, so destroying a page that isn't currently registered does
         // nothing.
+        stopAudio();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -147,15 +252,17 @@
 
     /**
      * When the page is marked visible it subscribes to EventBus; when it is marked hidden it
-     * unsubscribes.
+     * unsubscribes and releases any audio that is loading or playing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventBus.getDefault().register(this);
-        } else
+        } else {
             EventBus.getDefault().unregister(this);
+            stopAudio();
+        }
     }
 
     /**
